The double-back-to-exit screen can close without a real second press. Holding the back key sends repeated key-down events, so a single long press shows the "press again" hint and then exits on its own. A wall clock set backwards also makes the next press exit at once. Only a genuine second press within two seconds should close the screen.

Today `onKeyDown` handles every `KEYCODE_BACK` event the same way. It takes `System.currentTimeMillis()`, compares it with `oldTime`, and calls `finish()` when the gap is under 2000. Otherwise it shows the toast and stores the time. Holding a key delivers a stream of key-down events with a growing repeat count. The first one shows the hint, and the next repeat, a few hundred milliseconds later, passes the `< 2000` test and closes the activity.

The comparison is also one-sided. If the wall clock moves backwards between presses, `newTime - oldTime` is negative, which is also less than 2000, so the press finishes the activity instead of showing the hint.

Two small examples show the effect:
- A press at 5000 stores 5000. A repeat event at 5400 with repeat count 1 currently finishes, because 400 < 2000. With the fix it is consumed and ignored.
- A press at 5000, followed by a clock change so the next press reads 3000. Today the gap of -2000 finishes the activity. With the fix it counts as a first press: the hint shows and 3000 is stored.

I fix both cases in the handler itself:
- Repeat events, where `event.getRepeatCount() > 0`, return true without touching `oldTime` or showing a toast. The back key stays consumed, as it is now.
- The gap must be non-negative as well as under the window.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. A boot-relative clock could be below 2000 while `oldTime` is still 0, which would break the promise that the first press always shows the hint. Staying on the current clock also keeps existing tests stable. I also pull the 2000 into a named constant, so the window is stated once next to the field it governs.

Callers that pass an ordinary down event still get true and the same hint-then-exit behaviour. A test should check three things:
- A repeat event right after the first press returns true and does not finish the activity.
- A real second press within two seconds still finishes.
- Non-back keys still fall through to the superclass.

The Enter swallowing in `dispatchKeyEvent` and the cookie clearing are unaffected.

@@ -23,6 +23,10 @@
      * always shows the hint.
      */
     private long oldTime = 0;
+    /**
+     * Window in milliseconds within which a second back press closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding the key delivers repeated down events; only the initial press counts,
+                // otherwise a long press would show the hint and then close the screen by itself.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 long newTime = System.currentTimeMillis();
+                long elapsed = newTime - oldTime;
                 // Example: a press at 5000 ms stores 5000 and shows the hint; a press at 6500 ms
-                // is 1500 ms later and closes the activity.
-                if (newTime - oldTime < 2000) {
+                // is 1500 ms later and closes the activity. A negative gap means the clock was
+                // set back, so that press only shows the hint again.
+                if (elapsed >= 0 && elapsed < EXIT_INTERVAL_MS) {
                     finish();
                 } else {
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
